The tracker's lastEvent is always null, even while the driver runs and subscribers receive events. For the same reason, a caller that starts listenChanges after an event has been reported gets nothing until the next event, although the code clearly means to hand it the latest one first.

lastEvent should return the most recent event while tracking is active and go back to null when tracking stops. A listenChanges subscriber that joins late should receive that event first, without missing or repeating any. nextEvent must keep waiting for an event that arrives after the call.

The cause is in how _events is used. It is a ConflatedBroadcastChannel created with null, lastEvent reads its valueOrNull, and createChannel offers the same value to each new channel. The only thing ever offered to _events is null, in stopTracker. onEvent takes a snapshot of _eventChannels and sends the event to each channel in it, but it never stores the event. The property and the replay are therefore both written for a value that never arrives.

Take one listener that is already registered, and let the driver report event A. Under the present lines the listener receives A, but lastEvent is still null. If a second caller then uses listenChanges, valueOrNull is null, so nothing is offered and its channel stays empty until some event B is reported. Under the new lines lastEvent returns A, and the second caller receives A and then B.

The smallest repair is to offer the event to _events at the top of onEvent. I don't want to stop there, because two things go wrong once the stored value is real. The first is nextEvent, which shares createChannel with listenChanges. The second is that the replay in createChannel happens outside the lock that guards registration.

nextEvent calls createChannel and then receives once. With a working replay, a call made after A would return A immediately instead of waiting. Today the same call waits and returns B, and the name promises exactly that. Callers that use it to detect fresh activity would probably break without any visible error. So createChannel takes a replayLast parameter: nextEvent passes false and listenChanges passes true. I give the parameter no default value, so that each of the two calls states its choice.

The ordering problem is subtler. Today the offer comes before the synchronized block that adds the channel. Suppose a new subscriber has just been offered A, and B is stored and snapshotted before the channel is in the list. That subscriber has A and never receives B. If I moved the replay after the add without sharing the lock, the opposite could happen, and B could arrive twice. Neither is acceptable for a caller that treats the channel as a complete sequence of events.

The remedy is to use one lock for both sides. A new recordEvent stores the event and copies the channel list inside a single synchronized block, and createChannel reads the stored event and adds the channel inside another on the same monitor. If the event is recorded first, the new channel is absent from the snapshot and gets the event as its replay. If the registration goes first, the replay is the older event and the new one comes through send. Each event after registration therefore reaches the channel by exactly one route.

With that in place, ConflatedBroadcastChannel no longer earns its keep. Nobody subscribes to _events; it serves only as a holder for one value, and every write now happens under the _eventChannels lock. A nullable field, _lastEvent, says the same thing more directly, and the import goes away with the old holder. I mark the field @Volatile because lastEvent reads it without taking the lock. That keeps the getter from blocking behind driver.start() or driver.stop(), which can run while the lock is held.

Stopping needs care too. stopTracker already means to clear the stored event, and it should go on doing so, because an event from an earlier session says little about the present. However, an event can still be in flight when the last channel closes. If recordEvent stored it unconditionally, it would land after the reset, and lastEvent would report something stale while the driver is stopped. The next listener would then be given it as a replay. So recordEvent stores the event only when the list is not empty. With an empty list the event has no recipients anyway, so dropping it matches what happens to its delivery today.

The same rule covers events injected through onEvent while nobody is subscribed: they change nothing. It also covers the first subscriber. createChannel calls startTracker before it adds the channel, so an event reported during driver.start() itself finds an empty list, and it is neither delivered nor stored. It isn't delivered under the present order either. I leave that order alone, because adding the channel first would leave it registered if driver.start() throws.

Calling offer under the lock is safe here. The channel has just been created, nobody else can receive from it yet, and its capacity of 10 leaves room for one event, so offer neither fails nor resumes another coroutine. The suspending sends stay outside the lock as they are now, since recordEvent returns the copied list and onEvent iterates over that. One consequence is that the replay occupies a slot. A late subscriber that reads nothing has nine slots left for new events before send suspends on it, instead of ten. That seems an acceptable price for the replay.

The event is stored before it is sent, so a consumer that receives A and then reads lastEvent finds A or something newer, unless tracking has stopped in between. If two onEvent calls overlap, their sends can still interleave, and lastEvent reflects the order in which they were recorded. Serialising deliveries would settle that, but it would also make one slow consumer hold up unrelated calls, so I don't take it on here. The constructor is unchanged, so the place in SystemContainerManager that builds PPActivityTracker needs nothing. Code that uses listenChanges should be checked for any assumption that the first event is always a fresh one.

The comments have to follow the behaviour. The header should say that listenChanges replays the latest event and that nextEvent waits for a new one, and the documentation of listenChanges should promise the replay, since its callers will notice it.

Tests with a fake driver should pin down several things. After A is reported to one listener, lastEvent is A, and a second listenChanges yields A and then B, each exactly once. A nextEvent call started after A stays suspended until B and returns B. Once every channel is cancelled, lastEvent is null, and an event pushed through the callback at that point leaves it null. A listener that starts after such a stop receives no replay. A useful stress test registers listeners while numbered events are being reported, and checks that each listener sees a run without gaps or repeats from its first number onwards.

@@ -1,8 +1,9 @@
 /*
  * Fans out the driver's activity events to any number of subscriber channels. Each subscriber gets
  * its own buffered channel. The driver is started when the first channel registers and stopped
- * when the last one closes. nextEvent takes a single event and then closes its channel, while
- * listenChanges leaves the channel open until the caller closes it.
+ * when the last one closes. nextEvent waits for a single new event and then closes its channel,
+ * while listenChanges first replays the latest event, if there is one, and leaves the channel open
+ * until the caller closes it. The latest event is kept only while there are subscribers.
  */
 package com.fenbetor.lib.system.activity.impl
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 
 class PPActivityTracker(
@@ -25,7 +25,14 @@
         private val platformInfo: PlatformInfo
 ) : ActivityTracker, CoroutineScope {
 
-    private val _events = ConflatedBroadcastChannel<ActivityEvent?>(null)
+    /**
+     * The latest event since the driver was started, or null when it is stopped or has not
+     * reported anything yet. It is written only under the _eventChannels lock, so it always
+     * matches the subscriber list. It is volatile because lastEvent reads it without the lock.
+     */
+    @Volatile
+    private var _lastEvent: ActivityEvent? = null
+
     /**
      * An empty list means there are no subscribers, and then the driver is stopped.
      */
@@ -37,10 +44,11 @@
 
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.backgroundDispatcher
     override val lastEvent: ActivityEvent?
-        get() = _events.valueOrNull
+        get() = _lastEvent
 
     override suspend fun nextEvent(): ActivityEvent {
-        val channel = createChannel()
+        // A replay would answer with an event from before this call, so only new events count.
+        val channel = createChannel(replayLast = false)
         val event = try {
             channel.receive()
         } finally {
@@ -55,9 +63,12 @@
     /**
      * The caller owns this channel, and the driver keeps running until the caller cancels or
      * closes it.
+     *
+     * If an event has already been reported to other subscribers since the driver was started, the
+     * latest one comes first. Every later event follows it, without gaps or repeats.
      */
     override fun listenChanges(): ReceiveChannel<ActivityEvent> {
-        return createChannel()
+        return createChannel(replayLast = true)
     }
 
     override fun debugEvent(event: ActivityEvent) {
@@ -67,11 +78,14 @@
         }
     }
 
-    private fun createChannel(): Channel<ActivityEvent> {
+    /**
+     * Creates and registers the channel of a new subscriber. With replayLast, the latest event is
+     * put into the channel ahead of everything that is delivered later.
+     */
+    private fun createChannel(replayLast: Boolean): Channel<ActivityEvent> {
         // Capacity 10: once a consumer falls 10 events behind, send suspends, which also delays
         // delivery to every later channel in onEvent.
         val channel = Channel<ActivityEvent>(10)
-        _events.valueOrNull?.let(channel::offer)
 
         // The list is touched from the driver's events, new channels and close handlers, so it is
         // guarded by locking on it.
@@ -85,10 +99,16 @@
         }
 
         // The emptiness check and the add share one lock, so two first subscribers arriving
-        // together start the driver only once.
+        // together start the driver only once. The replay shares the lock as well: recordEvent
+        // stores an event and picks its recipients under it, so an event reaches this channel
+        // either as the replay or through onEvent, but never both ways.
         synchronized(_eventChannels) {
             if (_eventChannels.isEmpty()) {
                 startTracker()
+            }
+            if (replayLast) {
+                // The channel is new and still empty, so there is always room for one event.
+                _lastEvent?.let { channel.offer(it) }
             }
             _eventChannels.add(channel)
         }
@@ -102,14 +122,29 @@
     private fun stopTracker() {
         driver.stop()
 
-        // This resets the stored event when tracking stops.
-        _events.offer(null)
+        // This resets the stored event when tracking stops. The caller holds the _eventChannels
+        // lock and the list is empty, so recordEvent cannot bring back an event that arrives late.
+        _lastEvent = null
+    }
+
+    /**
+     * Stores the event as the latest one and returns a snapshot of the channels that must receive
+     * it. Both happen under one lock, so a channel that registers later gets the event as its
+     * replay instead. Without subscribers the event is not stored, because tracking is stopped.
+     */
+    private fun recordEvent(event: ActivityEvent): List<Channel<ActivityEvent>> {
+        return synchronized(_eventChannels) {
+            if (_eventChannels.isNotEmpty()) {
+                _lastEvent = event
+            }
+            _eventChannels.toList()
+        }
     }
 
     private suspend fun onEvent(event: ActivityEvent) {
         // The snapshot lets the suspending sends run without holding the lock, so close handlers
         // can remove entries during delivery.
-        synchronized(_eventChannels) { _eventChannels.toList() }.forEach {
+        recordEvent(event).forEach {
             try {
                 it.send(event)
             } catch (e: Exception) {
